Turning shuffle on in the middle of a playlist can leave tracks unplayed. The random order is made without regard to the track that is playing. Advancing then continues from wherever that track landed in the order. Any tracks placed before it are reached only after a wrap, and never when repeat is off. Switching shuffle on should produce an order that starts at the current track, so every other track follows it once. Setting the mode the playlist already has should leave the order alone. Callers also need a plain way to read and set the mode on a playlist.

Today `shuffle()` fills a list with every index into `items`, hands it to `Collections.shuffle` with the shared `random`, and stores it in `shuffledItems`. `advance` and `previous` then find `currentIndex` in that order with `indexOf` and step one place forward or back. When they step past an end, they wrap under `ALL_TRACKS` and otherwise return false. Nothing ties the shuffled order to the track that is current when it is made. The current track can sit anywhere in it.

Take five items with `currentIndex` 3 and sequential play, then shuffle switched on. Say the first advance makes the order [2, 4, 3, 0, 1]. `indexOf(3)` is 2, so the playlist moves to 0, then 1, and then the next advance finds position 5 past the end. With repeat `OFF` it returns false. Tracks 2 and 4 are never played in that session. Under `ALL_TRACKS` they play only after the wrap. Either way the listener did not get "every track once, starting now", which is what switching shuffle on means to them.

The cause is in `shuffle()` itself. That method is also what `playOrder` calls when the order is missing or stale, so fixing it there covers both the explicit call and the lazy one. After `Collections.shuffle`, if `currentIndex` is a valid index, I take that value out of the order and put it at position 0. I remove it with `Integer.valueOf` so that `remove(Object)` is chosen rather than `remove(int)`. The other indexes keep the random relative order they were given. For the example, [2, 4, 3, 0, 1] becomes [3, 2, 4, 0, 1]. Advancing then plays 2, 4, 0 and 1, and after the fourth step it reaches the end. When `currentIndex` is -1, as in a freshly built playlist, or out of range, the order is left as the plain shuffle. `advance` from -1 still finds `indexOf` -1 and starts at position 0.

I could instead leave `shuffle()` alone and rotate the order in `advance` so that the current track counts as the start. That would spread the logic over both `advance` and `previous`. It would also make the stored `shuffledItems` mean something different from the order actually played. Putting the current track first in the stored list keeps `shuffledItems` honest about the play order. It also keeps the saved JSON exactly as it is: same key and still a plain array of ints. A playlist loaded with a matching order keeps it untouched.

The other half is when a new order gets made. Right now the mode is a field that callers assign directly, so the order is only rebuilt lazily when it is missing or its size no longer matches. Switching shuffle on therefore reuses whatever order was left from before. I add a getter and a `setShuffleMode`. Only a change from something else to `SHUFFLE` makes a fresh order. Setting `SHUFFLE` again keeps the existing one, so a repeated tap or a restore does not reshuffle under the listener. Setting `SEQUENTIAL` leaves `shuffledItems` in place, which is harmless because `playOrder` ignores it outside shuffle. The mode is assigned before `shuffle()` runs. The service probably reads the mode for its own `getShuffleMode`. Direct assignment of the field by existing callers keeps compiling and keeps today's lazy behaviour, which now also starts at the current track.

The field comment on `shuffledItems` should say that the order starts at the track that was current when it was made. The doc comment of `shuffle()` should state the same rule. Nothing else changes: `advance`, `previous`, the stale check in `playOrder`, the loader and the builder keep their code.

A test should pin down several things. With five items and `currentIndex` 3, `shuffle()` gives an order whose first entry is 3, whose size is 5, and which contains each index once. Then `size() - 1` calls to `advance(MANUAL)` with repeat `OFF` visit every other index exactly once, and one more call returns false. With `currentIndex` -1, `shuffle()` still yields a full permutation. Calling `setShuffleMode(SHUFFLE)` twice leaves the same `shuffledItems` instance after the second call. Switching from `SEQUENTIAL` makes a new order starting at the current track, and `shuffleMode()` returns what was set.

@@ -46,7 +46,8 @@
 	RepeatMode repeatMode = RepeatMode.OFF;
 	LoadMode loadMode = LoadMode.AUTOMATIC;
 	List<AudioItem> items = new ArrayList<>();
-	// The play order as indexes into items while shuffled; null until shuffle().
+	// The play order as indexes into items while shuffled, starting at the track that was current
+	// when it was made; null until shuffle().
 	List<Integer> shuffledItems;
 	AudioService.State playerState = AudioService.State.Stopped;
 	// Passed through expansion unchanged.
@@ -107,6 +108,22 @@
 		currentIndex = index;
 	}
 
+	public ShuffleMode shuffleMode() {
+		return shuffleMode;
+	}
+
+	/**
+	 * Sets the shuffle mode. Turning shuffle on makes a new order that starts at the current track;
+	 * setting the mode the playlist already has keeps the order as it is.
+	 */
+	public void setShuffleMode(ShuffleMode mode) {
+		boolean turningOn = mode == ShuffleMode.SHUFFLE && shuffleMode != ShuffleMode.SHUFFLE;
+		shuffleMode = mode;
+		if (turningOn) {
+			shuffle();
+		}
+	}
+
 	public boolean isValidIndex(int index) {
 		return index >= 0 && index < items.size();
 	}
@@ -131,7 +148,8 @@
 	}
 
 	/**
-	 * Makes a new random play order of all items.
+	 * Makes a new random play order of all items. The current track, if valid, comes first, so that
+	 * advancing from it reaches every other track before the order ends.
 	 */
 	public void shuffle() {
 		ensureInitialized();
@@ -140,6 +158,10 @@
 			order.add(i);
 		}
 		Collections.shuffle(order, random);
+		if (isValidIndex(currentIndex)) {
+			order.remove(Integer.valueOf(currentIndex));
+			order.add(0, currentIndex);
+		}
 		shuffledItems = order;
 	}
 
